The cocoa decorator for the Odjf biome trees takes the first log in the list as the trunk base. An empty log list crashes world generation with an index error, which the code itself admits. A list whose first entry is not the lowest log lets cocoa climb the whole trunk. Cocoa should only go on the bottom three log layers, and a tree with no logs should get none.

In `CustomCocoaTreeDecorator.func_225576_a_`, once the 0.2 roll passes, the base height `i` is read from `logPositions.get(0)`. The filter then keeps every log whose Y minus `i` is at most 2. This rests on two unchecked assumptions. The list must be non-empty, and its first element must be the lowest log. The comment above that line already says an empty list throws. So for a tree with no logs, one call in five ends in an `IndexOutOfBoundsException` in the middle of chunk decoration.

The second assumption fails more quietly. The filter has only an upper bound, so logs below the base always pass. Take logs listed in the order Y 70, 64, 65, 66. Today the base is 70. Every one of those logs gives a difference of 2 or less (64 − 70 is −6), so all four, and any log up to 72, can get cocoa. The intended band is the base plus two. With the lowest Y as the base, the base is 64, so 64, 65 and 66 take part and 70 is left out. The tree feature probably sorts its logs by height before running decorators. If so, real trees see the same base as before, and this only matters for any other caller that hands over a list in a different order.

I could just put an emptiness check in front of `get(0)`. That would fix the crash but keep the order assumption, and the base would still not mean what the comment says. Instead I am adding a small private static helper, `lowestLogY`, next to the constructor. It walks the list once and keeps the minimum Y. The decorator returns early when the list is empty and otherwise uses the helper's result as `i`. The helper still seeds from `get(0)`, so it relies on that check. Its Javadoc says so, which keeps the precondition visible. A loop with `Math.min` matches the style of the rest of the file and needs no new import, unlike an `OptionalInt` from a stream.

The early return sits inside the roll branch, after `random.nextFloat()` is called. That keeps the random sequence the same as today for every input. Placement, the per-side 0.25 rolls, the air check and the default cocoa state stay as they are. The comment above the base line changes to name the lowest log and to say that a tree without logs gets no cocoa, since its claim about throwing would no longer be true.

A test should call the decorator with an empty log list and a random source whose first float is below 0.2, and expect no exception and no changed blocks. A second case should pass the logs out of order, 70, 64, 65, 66. It should check that cocoa only ever lands next to logs at 64 to 66 and never beside the one at 70.

@@ -188,6 +188,18 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Returns the lowest Y among the logs, whatever order they come in. The list must not be
+		 * empty.
+		 */
+		private static int lowestLogY(List<BlockPos> logPositions) {
+			int lowest = logPositions.get(0).func_177956_o();
+			for (BlockPos logPos : logPositions) {
+				lowest = Math.min(lowest, logPos.func_177956_o());
+			}
+			return lowest;
+		}
+
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
@@ -201,9 +213,12 @@
 			// This runs for about one tree in five, because it only passes when nextFloat is below
 			// 0.2.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// The first log's Y is the base, and only logs at most 2 above it take part. For
-				// example, a base of 64 admits 64, 65 and 66. An empty log list throws here.
-				int i = logPositions.get(0).func_177956_o();
+				// The lowest log's Y is the base, and only logs at most 2 above it take part. For
+				// example, a base of 64 admits 64, 65 and 66. A tree with no logs gets no cocoa.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				int i = lowestLogY(logPositions);
 				logPositions.stream().filter((logPos) -> {
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach((logPos) -> {
